The input checks for the last registration step are hard to read. Every rule repeats the same block, which shows a toast and then returns false, and every rule spells out how to get the text from its field. The confirm handler repeats that text lookup four more times. The rules themselves, their order and their messages get lost among the repetition, and a new rule could easily miss its return. Please make the checks compact, so each rule reads as one condition with one message. Users must notice nothing: same order, same wording, same values sent.

checkInput applies seven rules to four fields: phone empty, phone format, e-mail empty, e-mail format, address empty, zip empty, zip format. Each rule takes four lines, and only two parts of those lines differ from rule to rule: the condition and the message. The rest is showToast followed by return false, written out seven times. The order and the wording are the real content of this method, and at present a reader has to pick them out of 28 lines of mostly identical text.

The second repetition is the text lookup. The chain getText().toString() appears seven times in checkInput and four more times in confirmReg, where the phone, e-mail, address and zip go into user. These eleven uses need to agree, because confirmReg should send exactly the text that checkInput has accepted. Today that agreement holds only because the same chain is typed out everywhere. If someone later changes how a field is read in the checks alone, the value that is validated and the value that is stored drift apart with nothing to signal it.

I want two small private helpers, one for each repetition. The first, reject, shows a message and returns false, so a rule becomes a single condition followed by return reject(...). That ties the toast to the failing result: a rule written this way cannot show its message and then fall through to the next check. The second, textOf, takes an EditTextWithDelete and returns its text as a string. Both checkInput and confirmReg use it, so there is one definition of what a field contains.

I considered going further, with one helper that takes a field, an empty message and a format message. It does not fit the rules well. The address has only an emptiness check, while phone, e-mail and zip each call a different StringUtils method for their format. Such a helper would need a predicate parameter or a special case for the address, and the reader would then have to learn it before reading the rules. Joining everything into one long boolean expression is no better, since each failure needs its own message. Seven plain if statements keep the sequence visible from top to bottom, and the one-line form matches the guard that confirmReg already uses for checkInput.

Two examples show that the outcome holds. With an empty phone field, the present code passes "" to StringUtils.isEmpty, shows 请输入手机号! and returns false; the new code passes the same "" through textOf, and reject shows the same message and returns false. With a zip of "12" and the other fields acceptable, isZipCode probably refuses the value. In that case the present code shows 邮编格式错误! and returns false, and so does the new code. When every rule passes, both versions reach return true without any toast.

The messages need care, because they are not uniform. The e-mail format message, 邮箱格式错误, has no exclamation mark, while the other six end in one. Tidying that would change what users see, so I copy all seven strings exactly. textOf also does no trimming, since surrounding spaces reach the checks and the user object today and must continue to do so. The fields are still read at the moment of each check and again when the values are stored, as now.

Little else has to change. checkInput keeps its name, its protected access and its boolean result, and confirmReg keeps its signature and its click binding, so ThirdActivity_ViewBinding and the launch from SecondActivity are unaffected. The comment on checkInput speaks of one toast for the first failure and of emptiness being tested before format, and both statements stay true. No new import is needed, because the helper's parameter type is already the type of the four fields.

A test worth having would fill the fields so that exactly one rule fails at a time, then assert the message and the false result for each of the seven. One case with several bad fields should confirm that only the earliest message appears, for example an empty phone together with an empty zip. A last case with valid input should check that user receives the four field texts unaltered, including any spaces in the address.

@@ -43,41 +43,26 @@
     user = (TUserInfo) getIntent().getSerializableExtra("TUserInfo");
   }
 
+  /** Shows the message for a failed check and returns false, the result of that check. */
+  private boolean reject(String message) {
+    showToast(message);
+    return false;
+  }
+
   /**
    * Checks phone, e-mail, address and zip in that order. The first failure shows one toast and
    * returns false, so only one message appears at a time. Each field is tested for emptiness
    * before its format, so an empty phone gets the "enter" message rather than the format error.
    */
   protected boolean checkInput() {
-    if (StringUtils.isEmpty(txtPhone.getText().toString())) {
-      showToast("请输入手机号!");
-      return false;
-    }
-    if (!StringUtils.isMobile(txtPhone.getText().toString())) {
-      showToast("手机号格式错误!");
-      return false;
-    }
-    if (StringUtils.isEmpty(txtEMail.getText().toString())) {
-      showToast("请输入电子邮箱!");
-      return false;
-    }
-    if (!StringUtils.isEmail(txtEMail.getText().toString())) {
-      showToast("邮箱格式错误");
-      return false;
-    }
+    if (StringUtils.isEmpty(textOf(txtPhone))) return reject("请输入手机号!");
+    if (!StringUtils.isMobile(textOf(txtPhone))) return reject("手机号格式错误!");
+    if (StringUtils.isEmpty(textOf(txtEMail))) return reject("请输入电子邮箱!");
+    if (!StringUtils.isEmail(textOf(txtEMail))) return reject("邮箱格式错误");
 
-    if (StringUtils.isEmpty(txtAddr.getText().toString())) {
-      showToast("请输入地址!");
-      return false;
-    }
-    if (StringUtils.isEmpty(txtZip.getText().toString())) {
-      showToast("请输入邮编!");
-      return false;
-    }
-    if (!StringUtils.isZipCode(txtZip.getText().toString())) {
-      showToast("邮编格式错误!");
-      return false;
-    }
+    if (StringUtils.isEmpty(textOf(txtAddr))) return reject("请输入地址!");
+    if (StringUtils.isEmpty(textOf(txtZip))) return reject("请输入邮编!");
+    if (!StringUtils.isZipCode(textOf(txtZip))) return reject("邮编格式错误!");
 
     return true;
   }
@@ -85,10 +70,10 @@
   @OnClick(R.id.btnConfirm) protected void confirmReg(View btn) {
     // Invalid input stops here, before user is changed or anything is sent.
     if (!checkInput()) return;
-    user.setPHONE_NUM(txtPhone.getText().toString());
-    user.setEMAIL(txtEMail.getText().toString());
-    user.setADDRESS(txtAddr.getText().toString());
-    user.setZIP_CODE(txtZip.getText().toString());
+    user.setPHONE_NUM(textOf(txtPhone));
+    user.setEMAIL(textOf(txtEMail));
+    user.setADDRESS(textOf(txtAddr));
+    user.setZIP_CODE(textOf(txtZip));
     // The subscriber is given this activity. onNext runs only on a successful response, and then
     // reports RESULT_OK and finishes.
     AppApi.getInstance().register(new LoadingSubscriber<TUserInfo>(this) {
@@ -99,4 +84,9 @@
       }
     }, user);
   }
+
+  // The checks and the values sent both read a field through here, so they see the same text.
+  private static String textOf(EditTextWithDelete field) {
+    return field.getText().toString();
+  }
 }
